Opening an app by voice only works when the spoken name equals an app's full label, ignoring case. Saying part of a name, such as the first word of a two-word label, finds nothing. Stray spaces do the same. When nothing is found, or no name follows the command, the assistant says nothing at all, although the input counts as handled.

Wanted:
- Names should match, in order of preference: a whole label, then a label that starts with the spoken name, then a label with a word that starts with it, then a label that contains it.
- Among equally good matches, the shortest label should win.
- A miss should play the same "not found" reply the weather command already gives.
- The weather command keeps its exact-name rule.

Today openApplication cuts the command prefix plus one separator character off the input and lowercases the rest. It then walks the sorted launcher list and compares that query to each label with equalsIgnoreCase. The first equal label is started through an explicit intent with FLAG_ACTIVITY_NEW_TASK, and one of three reply sounds plays. If nothing is equal, the method returns false. The same happens when the input is too short to hold a name. In both of those cases commandHandled has already been set, so the input is handled, but nothing is played.

That gives two weaknesses. First, matching is all or nothing. Speech recognisers rarely return exactly the label an app shows in the launcher. Users also tend to say "camera" for an app labelled "Photo Camera", or "calc" for "Calculator". An extra space between words also breaks the match, because the query is never trimmed or normalised.

Second, a miss is silent. openWeather already handles its own miss by stopping the player and playing talk_18 through playFramesThenStart. openApplication just returns false. The caller in the main activity only falls back when isHandled() is false and the open failed. Because openApplication always sets the flag, that fallback never runs for app commands. The user gets no feedback at all.

I want a small ranking instead of a single equality test. A label that equals the query, ignoring case, still wins outright. That keeps today's behaviour whenever a full name is spoken. Next comes a label that starts with the query. After that comes a label where some word starts with the query, meaning the lowercased label contains a space followed by the query. Last comes a label that contains the query anywhere. Within one tier, the shortest label wins, since it is the closest fit. On equal length, the earlier launcher in the sorted list wins, because I only replace the current best on a strictly shorter label.

A helper, matchTier, returns the tier for one query and label. findLauncher walks the list once and keeps the best candidate. It returns immediately on an exact match, so the first exact label in sort order is still the one opened, as now.

I considered matching on word overlap or edit distance. The ordered tiers are easier to predict, though. A user can reason about "starts with" and "contains", and the tiers cannot pick a wildly different app. Edit distance would happily turn "camera" into "cinema". I also keep the cost at one loadLabel call per launcher per command, which is what the current loop already pays.

openWeather is the other place that scans launchers. Its contract is explicit: it launches the first launcher whose label equals the weather_application_name string, ignoring case. I do not want a user who says the weather command to end up in some app that merely contains that word. So findLauncher takes a flag that allows partial tiers, and openWeather passes false. With partial matching off, only the exact tier counts. The comparison is label.equalsIgnoreCase(query), which gives the same result as the current weatherName.equalsIgnoreCase(name). The weather name is passed untouched, without trimming, so nothing changes for it.

The intent-building code is duplicated between the two methods, so I move it into startLauncher. The two call sites differ in one detail. openApplication calls player.stop() before starting the app, and openWeather does not. startLauncher therefore does not stop the player. openApplication calls stop itself and openWeather keeps not doing so, and its Log.i line stays where it is.

Normalising the query happens in openApplication, before the lookup. The query is trimmed, inner whitespace runs collapse to a single space, and the result is lowercased. An empty query must never reach the partial tiers, since every label starts with and contains the empty string. Empty input is therefore treated as no match.

This also covers the too-short case. When prefix length plus one exceeds the input length, the query stays empty. It also covers input that has exactly the separator and nothing else: there the substring is empty today and matches no label.

For the miss, openApplication now stops the player and plays talk_18 with the idle frames, exactly as openWeather does on its miss. It still returns false and commandHandled stays true. The caller's condition `!commands.isHandled() && !opened` evaluates the same as before for this path. The only visible difference on a miss is the spoken reply.

Two examples. Assume the prefix is 16 characters and the launchers are "Calculator", "Calendar", "Camera" and "Photo Camera".

With the input being the prefix, a space and "calc", the query today is "calc". It equals no label, so the method returns false silently. Under the new lines, "calc" is a prefix of "calculator" but not of "calendar", whose fourth letter differs. "Calculator" is started and true is returned.

With the input being the prefix and "  cam", today the query is " cam", which equals nothing. Now it normalises to "cam". "camera" sits in the prefix tier, while "photo camera" sits only in the word tier. So Camera opens.

With "camera" and only "Photo Camera" installed, the word tier finds it, where today nothing is found.

Some edge cases are worth pinning in tests:
- A full label still wins over a longer prefix match: "camera" must open "Camera", not "Camera Pro".
- Two labels in the same tier pick the shorter one.
- Ties in both tier and length keep sorted order.
- A query of only spaces plays the miss reply and returns false with isHandled() true.
- openWeather still refuses a launcher whose label only contains the weather name.
- Input exactly one character longer than the prefix yields an empty query and the miss reply.

The comments need to follow. The header paragraph should say how openApplication matches and that openWeather stays exact. The javadoc of openApplication describes the whole-label rule and must be rewritten for the tiers and the reply on a miss.

The comment in loadLaunchers says the first launcher in sort order is the one opened when labels repeat. That stays true for equal labels, but among partial matches length comes first. It gets a clause saying so. The commandHandled comment already says the flag is set even when no app matches, which remains accurate.

No new imports are needed. replaceAll, trim, toLowerCase, startsWith and indexOf are plain String methods, and ResolveInfo is already imported. The tier constants are private and static, and the helpers are private, so the public surface the main activity uses is unchanged.

@@ -4,7 +4,9 @@
  * messages, app, weather and search commands passes an intent for the player to start. Commands
  * that take an argument cut a string-resource prefix plus one separator character off the input.
  * Launcher activities are loaded once by loadLaunchers and scanned by openApplication and
- * openWeather, so loadLaunchers must run before either. The caller reads isHandled after
+ * openWeather, so loadLaunchers must run before either. openApplication accepts a whole label,
+ * the start of a label or of one of its words, or any part of a label, and plays a reply when
+ * nothing matches; openWeather still needs the whole label. The caller reads isHandled after
  * dispatching and clears it with resetHandled before the next input.
  */
 package app.assistant;
@@ -54,6 +56,15 @@
      */
     private AnimationFrames idle = new AnimationFrames((AnimationCallback) null);
     private Activity activity;
+
+    /**
+     * Match tiers used by findLauncher, best first; any lower tier wins over every higher one.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_NONE = 4;
     
     public AssistantCommands(Activity activity, ImageSequencePlayer player, ImageView avatar) {
         this.activity = activity;
@@ -77,7 +88,8 @@
             startupIntent.addCategory("android.intent.category.LAUNCHER");
             launchers = packageManager.queryIntentActivities(startupIntent, PackageManager.GET_META_DATA);
             // Sorting by label fixes the scan order, so when two launchers share a label the first
-            // one in this order is the one opened.
+            // one in this order is the one opened. Among partial matches of the same tier and
+            // label length the earlier one is opened as well.
             Collections.sort(launchers, new ResolveInfo.DisplayNameComparator(packageManager));
             appsLoaded = true;
         }
@@ -109,62 +121,120 @@
     }
 
     /**
-     * Returns true only when an app was launched. The query must equal a launcher's whole label,
-     * ignoring case, so a partial name matches nothing and returns false, though the input is
-     * still marked handled. With a 16-character prefix, the name starts at character 17 of the
-     * input.
+     * Returns true only when an app was launched. The query is trimmed, its inner runs of
+     * whitespace become one space, and it is matched against launcher labels ignoring case: a
+     * whole label wins, then a label that starts with the query, then a label with a word that
+     * starts with it, then a label that contains it anywhere. Within one of these the shortest
+     * label wins. When nothing matches, or the input has no room for a name, the reply that
+     * openWeather plays for a missing app is played and false is returned; the input is still
+     * marked handled. With a 16-character prefix, the name starts at character 17 of the input.
      */
     public final boolean openApplication(String userInput) {
         commandHandled = true;
-        // Same slicing as openMap. Input with no room for a name matches no app.
-        if (activity.getResources().getString(R.string.open_application).length() + 1 > userInput.length()) {
+        // Same slicing as openMap. Input with no room for a name leaves the query empty, and an
+        // empty query matches no app.
+        int prefixLength = activity.getResources().getString(R.string.open_application).length();
+        String query = "";
+        if (prefixLength + 1 <= userInput.length()) {
+            query = userInput.substring(1 + prefixLength).trim().replaceAll("\\s+", " ").toLowerCase();
+        }
+        // The empty string starts and is contained in every label, so it must never reach the
+        // partial tiers.
+        ResolveInfo launcher = query.length() == 0 ? null : findLauncher(query, true);
+        player.stop();
+        if (launcher == null) {
+            player.playFramesThenStart(activity, avatar, phrases
+                .load(R.raw.talk_18), idle.frames);
             return false;
         }
-        String query = userInput.substring(1 + activity.getResources().getString(R.string.open_application).length()).toLowerCase();
+        // The reply sound is chosen by phrases from these three resources.
+        int next = phrases.pick(new int[] { R.raw.talk_17, R.raw.talk_19, R.raw.talk_20 });
+        startLauncher(launcher, next);
+        return true;
+    }
+
+    /**
+     * Launches the first launcher whose label equals the weather_application_name string, ignoring
+     * case; with no such app it plays a different reply and starts nothing.
+     */
+    public final void openWeather() {
+        commandHandled = true;
+        // Partial matches are off here, so only a whole label, ignoring case, is accepted.
+        ResolveInfo launcher = findLauncher(activity.getString(R.string.weather_application_name), false);
+        if (launcher != null) {
+            Log.i(activity.getString(R.string.log_application), activity.getString(R.string.weather_application_name));
+            startLauncher(launcher, R.raw.talk_25);
+            return;
+        }
+        player.stop();
+        player.playFramesThenStart(activity, avatar, phrases
+            .load(R.raw.talk_18), idle.frames);
+    }
+    
+    /**
+     * Rates how well a label fits a query. The exact tier compares ignoring case; the partial
+     * tiers compare the lowercased label with the lowercased query.
+     */
+    private static int matchTier(String query, String label) {
+        if (label.equalsIgnoreCase(query)) {
+            return MATCH_EXACT;
+        }
+        String lowerLabel = label.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerLabel.startsWith(lowerQuery)) {
+            return MATCH_PREFIX;
+        }
+        if (lowerLabel.indexOf(" " + lowerQuery) >= 0) {
+            return MATCH_WORD;
+        }
+        if (lowerLabel.indexOf(lowerQuery) >= 0) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the launcher that best fits the query, or null. The first whole-label match in scan
+     * order is returned at once. When partial is true, the best lower tier wins otherwise, the
+     * shorter label within a tier, and the earlier launcher on equal length. When partial is
+     * false only a whole label is accepted.
+     */
+    private ResolveInfo findLauncher(String query, boolean partial) {
+        ResolveInfo best = null;
+        int bestTier = MATCH_NONE;
+        int bestLength = Integer.MAX_VALUE;
         for (ResolveInfo launcher : launchers) {
             String name = launcher.activityInfo.applicationInfo.loadLabel(packageManager).toString();
-            if (query.equalsIgnoreCase(name)) {
-                String packageName = launcher.activityInfo.packageName;
-                String className = launcher.activityInfo.name;
-                Intent applicationIntent = new Intent();
-                applicationIntent.setClassName(packageName, className);
-                // FLAG_ACTIVITY_NEW_TASK starts the app in its own task rather than in this
-                // activity's task.
-                applicationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The reply sound is chosen by phrases from these three resources.
-                int next = phrases.pick(new int[] { R.raw.talk_17, R.raw.talk_19, R.raw.talk_20 });
-                player.stop();
-                player.playThenStartForResult(activity, avatar, phrases
-                    .load(next), idle.frames, applicationIntent, 0);
-                return true;
+            int tier = matchTier(query, name);
+            if (tier == MATCH_EXACT) {
+                return launcher;
             }
-        }
-        return false;
-    }
-
-    /**
-     * Launches the first launcher whose label equals the weather_application_name string, ignoring
-     * case; with no such app it plays a different reply and starts nothing.
-     */
-    public final void openWeather() {
-        commandHandled = true;
-        for (ResolveInfo launcher : launchers) {
-            String name = launcher.activityInfo.applicationInfo.loadLabel(packageManager).toString();
-            if (activity.getString(R.string.weather_application_name).equalsIgnoreCase(name)) {
-                Log.i(activity.getString(R.string.log_application), activity.getString(R.string.weather_application_name));
-                String packageName = launcher.activityInfo.packageName;
-                String className = launcher.activityInfo.name;
-                Intent applicationIntent = new Intent();
-                applicationIntent.setClassName(packageName, className);
-                applicationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                player.playThenStartForResult(activity, avatar, phrases
-                    .load(R.raw.talk_25), idle.frames, applicationIntent, 0);
-                return;
+            if (!partial || tier == MATCH_NONE) {
+                continue;
             }
-        }
-        player.stop();
-        player.playFramesThenStart(activity, avatar, phrases
-            .load(R.raw.talk_18), idle.frames);
+            if (tier < bestTier || (tier == bestTier && name.length() < bestLength)) {
+                best = launcher;
+                bestTier = tier;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Plays the phrase and then starts the launcher's activity. It does not stop the player first;
+     * callers that need that call player.stop themselves.
+     */
+    private void startLauncher(ResolveInfo launcher, int phrase) {
+        String packageName = launcher.activityInfo.packageName;
+        String className = launcher.activityInfo.name;
+        Intent applicationIntent = new Intent();
+        applicationIntent.setClassName(packageName, className);
+        // FLAG_ACTIVITY_NEW_TASK starts the app in its own task rather than in this
+        // activity's task.
+        applicationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        player.playThenStartForResult(activity, avatar, phrases
+            .load(phrase), idle.frames, applicationIntent, 0);
     }
     
     public final void searchWeb(String userInput) {
